Each matching download status change starts its own query, and the listener hears about the change only when that query answers. Nothing keeps those answers in order, so the listener can be told that a download is completed and afterwards that the same download has started or paused. A page that follows these callbacks then ends up showing the wrong state. For any one download, callbacks should reach the listener in the order in which its status changes arrived, each at most once. Separate downloads must not wait for each other, and a query without an answer must not block later callbacks.

The handler turns a status change into a listener callback in two steps. It first looks up the entity by id through the download manager, and it calls the listener only when the result comes back in onReceivedValue. The lookup is needed because the callbacks report a url, and on completion also a store path, which are read from the entity.

The cause of the problem is that each lookup stands alone. queryEntity creates a query, hands over a DownloadValueCallback, and invokes its callback as soon as that one result arrives. Nothing in it knows that another change for the same id is still waiting. The present comment says that the listener is called wherever and whenever the manager delivers the result, so the order of the callbacks is the order of the answers and not the order of the changes. Whether the manager often swaps answers still has to be checked, but this code probably should not depend on it.

Take a download with id 7 that reports a started change and then a completed change, where the second query answers first. Under the present code, the second answer invokes the completed callback at once, with the url and the store path. The first answer then invokes the started callback. The listener hears completed and then started, so its last information about a finished file is that the download has just begun.

With the new code, both events sit in pendingEvents in arrival order. When the answer for the completed event comes in, deliverUpTo finds that event still in the list and takes the first event with id 7, which is the started one. It invokes that callback with the entity it has just received, and on the next pass it does the same for the completed event. The listener hears started and then completed. When the late answer for the started event arrives, that event is no longer in the list, so the loop does not run and nothing is reported twice.

Using a later answer for an earlier event is sound because both queries ask for the same id. The started, paused and failed callbacks need only the url, which probably never changes for one id. The completed callback also needs the store path. If a completed event is released by the answer to an even later change, the path comes from that newer answer. I expect it to be the same path, but this is worth checking for a download that is run again under its old id.

One alternative is to run the queries strictly one after another, each starting when the previous one has answered. That also gives the right order, but a single query that never answers would silence every change after it, and unrelated downloads would wait for each other. Another is to drop an answer that arrives after a newer one. That avoids the wrong final state, but the listener would then never hear that the download started. Releasing the earlier events together with the newer answer loses nothing and never waits for a missing answer.

An empty or null result needs its own handling. Today it ends the event without any callback, and that stays the outcome for an event that is still pending. The difference is that the event must also leave the list, otherwise a later answer for the same id would report a change whose lookup found nothing. discardPending removes only that one event, so earlier events for the same download keep waiting for their own answers. If a later answer has already delivered the event, removing it again does nothing.

The position of two statements matters. The event has to be listed before the query is started, because the manager may answer during the query call itself. If the event were listed afterwards, the loop in deliverUpTo would not find it and the callback would be lost. The list also has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and changes can arrive as soon as the handler has registered itself.

The listener may react to a callback by doing something that causes another status change, and that change could be answered before the first call returns. For this reason deliverUpTo does not copy a batch of events and walk through it. It checks before each step whether its event is still pending, and it removes an event before invoking its callback. A nested call can therefore deliver the remaining events in the right order, and the outer loop then simply stops.

Changes and answers may come in on different threads, so every access to the list is synchronized on the list itself. I keep the lock while the callbacks run, because releasing it first would let two threads overtake each other between taking an event and reporting it. The cost is that a listener which blocks on another thread, while that thread is delivering a status change here, could deadlock. The callbacks probably only update state or pass on a message, so I accept this, but it is a reason to keep listeners short.

An event whose query never answers stays in the list until a later answer for the same id releases it. Today such a change is simply lost, so the listener gains a callback in that case. If no later change follows, one small object remains in memory, which I consider acceptable. For callers nothing else changes: the web download code creates the handler with DownloadStatusHandler() and no arguments, and that still works.

A test should use a manager whose answers it can release by hand. It should pin down that swapped answers for one id still give started before completed, and that the late answer adds no second callback. It should also show that an empty result drops only its own event, that an answer given during the query call is delivered, and that an outstanding query for one id does not hold back a callback for another.

@@ -3,8 +3,9 @@
  * download listener when constructed, turns status-change numbers into started, paused, completed
  * or failed callbacks, and enqueues new downloads. Each matching status change starts a query by
  * id. The callback then fires with the url of the first entity found, plus its store path on
- * completion. Progress events and onDownloadCompleted are ignored, so only status changes reach
- * the listener.
+ * completion. The callbacks of one download keep the order in which its status changes arrived,
+ * even when the queries answer in a different order. Progress events and onDownloadCompleted are
+ * ignored, so only status changes reach the listener.
  */
 package cn.callalin.android.sdk.priv.logic.stat.web.download.impl
 
@@ -38,6 +39,13 @@
     ///////////////////////////////////////////////////////////////////////////
     private var downloadListener: DownloadListener2? = null
 
+    /**
+     * 等待查询结果的事件, 按到达顺序排列
+     */
+    // Declared above the init block, because status changes can arrive as soon as that block has
+    // registered this object. Every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
     ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +62,9 @@
      * The four checks are separate ifs, but each compares newStatus with different numbers, so at
      * most one matches a given change; for example newStatus 32 runs only the completed branch and
      * reports url and storePath.
+     *
+     * The queries of several changes may overlap. Callbacks for the same id still follow the order
+     * of the calls to this method, while different ids do not wait for each other.
      */
     override fun onDownloadStatusChange(statusChange: DownloadStatusChange?) {
         if (isStartedStatus(statusChange)) {
@@ -118,18 +129,24 @@
         if (id == null) {
             return
         }
+        // The event is listed before the query starts, so even an immediate answer finds it.
+        val event = PendingEvent(id, callback)
+        addPending(event)
         val builder = DownloadManager.Query().byId(id)
         // Dispatch happens inside this callback, so the listener is called wherever and whenever
-        // the manager delivers the query result.
+        // the manager delivers the query result. One result may also release earlier events of the
+        // same download whose own results are still outstanding.
         DownloadManager.getInstance().query(builder, object : DownloadValueCallback<List<DownloadEntity>> {
             override fun onReceivedValue(list: List<DownloadEntity>?) {
-                // A null or empty result drops the event without any callback; if several entities
-                // come back, only the first is used.
+                // A null or empty result drops this event without any callback, unless a later
+                // result has already delivered it; if several entities come back, only the first
+                // is used.
                 if (list == null || list.size == 0) {
+                    discardPending(event)
                     return
                 }
                 val entity = list[0]
-                callback.invoke(entity)
+                deliverUpTo(event, entity)
             }
         })
     }
@@ -137,6 +154,41 @@
     ///////////////////////////////////////////////////////////////////////////
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 记录等待查询结果的事件
+     */
+    private fun addPending(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * 丢弃没有查询到任务的事件
+     */
+    private fun discardPending(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(event)
+        }
+    }
+
+    /**
+     * 按到达顺序分发同一任务的事件, 直到指定事件为止
+     */
+    private fun deliverUpTo(event: PendingEvent, entity: DownloadEntity) {
+        // The lock is held during the callbacks, so results on two threads cannot overtake each
+        // other.
+        synchronized(pendingEvents) {
+            // The condition is checked again after each callback, because the listener may cause a
+            // nested delivery. An event that a later result has already delivered is skipped.
+            while (pendingEvents.contains(event)) {
+                val next = pendingEvents.first { it.id == event.id }
+                pendingEvents.remove(next)
+                next.callback.invoke(entity)
+            }
+        }
+    }
+
     private fun dispatchFailed(url: String) {
         downloadListener?.onDownloadFailed(url)
     }
@@ -166,4 +218,13 @@
         // Replaces any earlier listener, so only the latest one receives events.
         this.downloadListener = downloadListener
     }
+
+    /**
+     * 等待查询结果的事件
+     */
+    // Not a data class: two equal-looking events of one download must stay distinct in the list.
+    private class PendingEvent(
+            val id: Long,
+            val callback: (DownloadEntity) -> Unit
+    )
 }
